A hazard's emphasis is lost whenever it is asked for at the wrong moment. If emphasize is called before the hazard has been drawn, nothing is remembered, and the marker later appears with its normal icon. Removing a drawing and drawing it again also drops the emphasis. An emphasized hazard can also still sit underneath the overlapping hazards it is meant to stand out from.

Emphasis should be remembered from the first request, whether or not a marker exists yet. It should survive a redraw, and an emphasized marker should be drawn above normal ones. The flag should still report only the icon that is actually on the map.

Today MapHazard keeps a single boolean, mEmphasized, and documents it as tracking the icon actually shown. That is a sound idea, but it is the only emphasis state the class has. The result is that emphasis belongs to one particular Marker object rather than to the hazard.

The consequence is easy to trace. Take a fresh MapHazard with no marker. Call emphasize, then drawHazard. Under the present lines, emphasize does nothing because mMarker is null. drawHazard then adds a marker with the normal icon, and isEmphasized returns false. Now take a hazard that is drawn and emphasized, and call removeDrawing followed by drawHazard. The new marker again carries the normal icon, and the flag is false. In both cases the caller asked for emphasis and did not get it, and nothing in the class keeps the wish around.

There is a second gap in what emphasis means visually. The marker options set only position, alpha and icon, so every marker shares the default z-order. The caller that manages hazards emphasizes exactly the ones that overlap others. An emphasized icon drawn underneath a neighbour defeats the point of emphasizing it. Raising the z-index together with the icon makes the emphasis visible where it matters. Marker and MarkerOptions from the maps library already in use offer setZIndex and zIndex, so no new dependency is needed.

I want the two meanings kept apart. mEmphasized stays what it is, the state of the drawn icon, and isEmphasized keeps returning it. A new private field, mEmphasisRequested, records what callers last asked for. It is set by emphasize and cleared by removeEmphasis regardless of whether a marker exists. removeDrawing leaves it alone.

I could instead make isEmphasized return the requested state, but that would break the retry behaviour callers probably rely on. The hazard manager checks isEmphasized before calling emphasize or removeEmphasis. If an icon lookup fails, the flag stays false, and the next pass tries again. If the flag reported the wish instead, a failed lookup would be permanent. Keeping the flag tied to the shown icon preserves that, and the comment on the field only needs to mention that a successful add can set it too.

drawHazard becomes the place where the recorded emphasis is applied. getMarkerOptions takes the desired emphasis as a parameter. It passes that to getHazardIcon and sets zIndex to EMPHASIZED_Z_INDEX or NORMAL_Z_INDEX. If emphasis is requested, drawHazard first tries to add the emphasized marker and sets mEmphasized to true only after addMarker returns. If MarkerlessHazard is thrown for the emphasized icon, it logs and falls back to the normal icon. A hazard with a missing emphasized icon should still appear on the map rather than vanish. On the normal path it sets mEmphasized to false after the add, which is what the flag already was. The existing log lines and the early return stay in place, so the already-drawn and no-icon cases behave exactly as before.

The icon swap in emphasize and removeEmphasis is now the same four-step operation: look up the icon, set it, set the z-index, then update the flag. I move that into a private helper, showEmphasis, that throws MarkerlessHazard. The flag changes only after setIcon and setZIndex have run, so a failed lookup still leaves the marker and flag untouched. The catch blocks stay in the two public methods so their distinct log messages are unchanged. The guard conditions, !mEmphasized && mMarker != null and mEmphasized && mMarker != null, also stay as they are. They now decide only whether the map needs touching, not whether the request is recorded.

Since drawHazard reads mEmphasisRequested under the object's lock, emphasize and removeEmphasis should take the same lock. drawHazard and removeDrawing are already synchronized. Without it, an emphasize racing with drawHazard could set the request just after drawHazard read it and then see mMarker still null, leaving a normal icon with a pending wish. With both synchronized, either the draw sees the request or the emphasize sees the marker. isEmphasized stays as a plain read, as it is today.

With the new lines, the first example goes as follows. emphasize on an undrawn hazard sets mEmphasisRequested to true and leaves isEmphasized false. drawHazard then adds a marker with the emphasized icon and z-index 1.0 and sets the flag to true. In the second example, removeDrawing clears mEmphasized but keeps the request. The following drawHazard produces the emphasized icon again with the flag true. If removeEmphasis had been called while no marker existed, the request is cleared and the redraw uses the normal icon at z-index 0.0.

Callers keep working unchanged. Newly created hazards have no recorded emphasis, so drawHazard on them draws the normal icon exactly as now, apart from the explicit z-index of 0.0, which matches the default. The manager's pattern of checking isEmphasized and then calling emphasize or removeEmphasis gets the same answers for drawn markers. For undrawn ones it now has a lasting effect instead of none. A caller that emphasizes before drawing, and checks isEmphasized in between, still sees false until the marker exists, which matches the documented meaning of the flag.

The header comment and the comment in removeDrawing both describe the old behaviour. The header says emphasize and removeEmphasis do nothing before drawing. The removeDrawing comment says a redraw uses the normal icon. Both become false, so I rewrite them to describe the recorded emphasis, the fallback to the normal icon, and the z-order. The drawHazard javadoc also gains a sentence about drawing with the recorded emphasis.

Tests should pin several cases. Emphasize before draw followed by drawHazard yields the emphasized icon, a raised z-index and isEmphasized true. A redraw after removeDrawing restores the emphasis. removeEmphasis without a marker leads to a normal redraw. When the emphasized icon lookup throws, drawHazard still adds a normal marker with the flag false. When the lookup throws during emphasize on a drawn marker, both the icon and the flag stay unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a point hazard as one map marker and can swap its icon between a normal and an emphasized
- * form. drawHazard must add the marker first; until then, emphasize and removeEmphasis do nothing
- * and the flag stays false. Icons come from MarkerDrawerUtil, which may throw MarkerlessHazard; in
- * that case the marker is not drawn or its icon is left as it was. removeDrawing takes the marker
- * off the map and resets the emphasis flag.
+ * form. Callers may ask for emphasis at any time: without a marker, emphasize and removeEmphasis
+ * only record the wish and the flag stays false, and drawHazard then draws with the recorded
+ * emphasis. An emphasized marker is also raised above normal ones so it is not hidden by
+ * overlapping hazards. Icons come from MarkerDrawerUtil, which may throw MarkerlessHazard; in
+ * that case the marker is drawn with the normal icon, not drawn at all, or its icon is left as it
+ * was. removeDrawing takes the marker off the map and resets the emphasis flag, but keeps the
+ * recorded emphasis for the next drawHazard.
  */
 package com.brivirex.calnemex.data.model.map;
 
@@ -19,6 +22,10 @@
 
     private static final String TAG = "MapHazard";
 
+    // z-order so that an emphasized marker is drawn above overlapping normal ones
+    private static final float NORMAL_Z_INDEX = 0.0f;
+    private static final float EMPHASIZED_Z_INDEX = 1.0f;
+
     // current drawing on the map
     private Marker mMarker = null;
 
@@ -26,10 +33,16 @@
     private final GoogleMap mMap;
 
     /**
-     * Tracks the icon actually shown; it only changes after setIcon succeeds, so a failed icon
-     * lookup leaves it matching the marker.
+     * Tracks the icon actually shown; it only changes after addMarker or setIcon succeeds, so a
+     * failed icon lookup leaves it matching the marker.
      */
     private boolean mEmphasized = false;
+
+    /**
+     * Emphasis last asked for by callers. It is kept while no marker is drawn and across
+     * removeDrawing, and drawHazard draws with it.
+     */
+    private boolean mEmphasisRequested = false;
 
     private final PointHazard mHazard;
 
@@ -38,25 +51,37 @@
         mMap = map;
     }
 
-    private MarkerOptions getMarkerOptions() throws MarkerDrawerUtil.MarkerlessHazard {
-        BitmapDescriptor icon = MarkerDrawerUtil.getInstance().getHazardIcon(mHazard.getType(), false);
+    private MarkerOptions getMarkerOptions(boolean emphasized) throws MarkerDrawerUtil.MarkerlessHazard {
+        BitmapDescriptor icon = MarkerDrawerUtil.getInstance().getHazardIcon(mHazard.getType(), emphasized);
         LatLng markerLocation = new LatLng(mHazard.getMappableLocation().getLatitude(),
                 mHazard.getMappableLocation().getLongitude());
         return new MarkerOptions()
                 .position(markerLocation)
                 .alpha(1.0f)
-                .icon(icon);
+                .icon(icon)
+                .zIndex(emphasized ? EMPHASIZED_Z_INDEX : NORMAL_Z_INDEX);
 
     }
 
     /**
-     * Returns right after a successful add. Otherwise it logs, either because a marker already
-     * exists or because no icon could be found, and draws nothing.
+     * Returns right after a successful add. A hazard with recorded emphasis is drawn with the
+     * emphasized icon, or with the normal icon if that lookup fails. Otherwise it logs, either
+     * because a marker already exists or because no icon could be found, and draws nothing.
      */
     public synchronized void drawHazard() {
         if (mMarker == null) {
+            if (mEmphasisRequested) {
+                try {
+                    mMarker = mMap.addMarker(getMarkerOptions(true));
+                    mEmphasized = true;
+                    return;
+                } catch (MarkerDrawerUtil.MarkerlessHazard markerlessHazard) {
+                    DebugLog.write(TAG,"Couldn't get emphasized marker options, drawing normal icon", markerlessHazard);
+                }
+            }
             try {
-                mMarker = mMap.addMarker(getMarkerOptions());
+                mMarker = mMap.addMarker(getMarkerOptions(false));
+                mEmphasized = false;
                 return;
             } catch (MarkerDrawerUtil.MarkerlessHazard markerlessHazard) {
                 DebugLog.write(TAG,"Couldn't get marker options", markerlessHazard);
@@ -71,13 +96,11 @@
     }
 
     @Override
-    public void emphasize() {
+    public synchronized void emphasize() {
+        mEmphasisRequested = true;
         if (!mEmphasized && mMarker != null) {
             try {
-                BitmapDescriptor icon = MarkerDrawerUtil.getInstance().getHazardIcon(mHazard.getType(), true);
-                mMarker.setIcon(icon);
-                mEmphasized = true;
-
+                showEmphasis(true);
             } catch (MarkerDrawerUtil.MarkerlessHazard markerlessHazard) {
                 DebugLog.write(TAG,"Trying to emphasize non-existent marker", markerlessHazard);
             }
@@ -85,24 +108,34 @@
     }
 
     @Override
-    public void removeEmphasis() {
+    public synchronized void removeEmphasis() {
+        mEmphasisRequested = false;
         if (mEmphasized && mMarker != null) {
             try {
-                BitmapDescriptor regularIcon = MarkerDrawerUtil.getInstance().getHazardIcon(mHazard.getType(), false);
-                mMarker.setIcon(regularIcon);
-                mEmphasized = false;
+                showEmphasis(false);
             } catch (MarkerDrawerUtil.MarkerlessHazard markerlessHazard) {
                 DebugLog.write(TAG,"Trying to de-emphasize non-existent marker", markerlessHazard);
             }
         }
     }
 
+    /**
+     * Swaps the drawn marker's icon and z-order to the given emphasis. The flag only changes once
+     * the icon has been set, so a failed lookup leaves the marker and the flag as they were.
+     */
+    private void showEmphasis(boolean emphasized) throws MarkerDrawerUtil.MarkerlessHazard {
+        BitmapDescriptor icon = MarkerDrawerUtil.getInstance().getHazardIcon(mHazard.getType(), emphasized);
+        mMarker.setIcon(icon);
+        mMarker.setZIndex(emphasized ? EMPHASIZED_Z_INDEX : NORMAL_Z_INDEX);
+        mEmphasized = emphasized;
+    }
+
     public synchronized void removeDrawing() {
         if (mMarker != null) {
             mMarker.remove();
             mMarker = null;
-            // Cleared together with the marker so that a redraw, which uses the normal icon,
-            // starts consistent with the flag.
+            // The shown icon goes with the marker. The recorded emphasis stays, so a redraw
+            // picks its icon from it and sets the flag to match what it draws.
             mEmphasized = false;
             DebugLog.write(TAG,"Removing hazard from map:" + mHazard.getName());
         }
